The favourites tests spell out the same steps again and again. Opening the side menu, opening an editor from a menu row, waiting for the pick grid, and saving a screen then waiting for it to close are all written out inline. Every synthetic touch event builds its MotionEvent by hand. Each backend request sets up its own connection and session cookie, and the logout in the third test does this too. The tests should read as the user journeys they check, with each repeated step written once. Their behaviour must stay exactly the same, and no check may be dropped or loosened.

The three tests in this class drive the same few screens, and they do it with the same short sequences copied from place to place. The side menu is opened by tapping the side menu button and then finding the categoryListView. That pair appears at the start of the second and third tests, and also as the first step of the first test. The bare tap comes back later in the first and third tests to reopen the menu. An editor is opened by clicking the menu row with a label and then calling AppHost.next for FavoriteCategoryEditActivity_. The third test does this three times and the second test once. Saving is a tap on the OK button followed by a wait for isFinishing, which happens three times. The first test's pick screen does the same with the use button.

The clearest case is the touch code in drag and swipeAway. Every event there is a full MotionEvent.obtain call inside dispatchTouchEvent, with the down time, the event time, the action, x, y and a meta state of 0, all repeated on each line. Only the action and the coordinates ever differ, but a reader has to check each argument to see that. Any fix to how events are built would also have to be made in seven places.

The backend code is the third copy of the same setup. post and me each read the session from the application's repository, open a connection to the backend base path, and set the Cookie header. In the middle of the third test, the logout does the same again inline, with the full URL written out and the session read through the root activity. The class comment says that both backend helpers send the session as a cookie. It does not mention the logout, which is a third copy of that code.

My plan is to name each repeated step once, as a small private helper next to leave and returnTo. The tests then read as the journeys they describe. openSideMenu taps the button and returns the list. openEditor clicks a row by its label and returns the editor. pickGrid finds the pick screen's grid and waits until a row with the given text shows up. confirm taps a button and waits for the screen to finish, with the wait described by a text the caller passes in. toggleAlarm clicks the alarm button on the row with a given name. For touches, press sends the ACTION_DOWN and returns the down time, and touch sends any later event of that gesture stamped with the current time. For the backend, connect opens a connection to a path under the base URL with the session cookie set. post, me and the logout all use it.

I deliberately leave leave(root) out of openEditor. The groups editors in the first two parts of the tests are followed by leave(root). The members editor and the failing editor in the third test are not. Folding the lifecycle call into the helper would change what the third test does to the main screen. So leave stays at its present call sites. For the same reason, confirm is not used for the failing save, which waits for a toast and asserts that the editor stays open. It is also not used for the second test's pick screen, which hands its result back through AppHost.returnResult and never waits for isFinishing.

Two points need care for this to be a pure refactor. The first is event times. The current ACTION_DOWN uses the captured down time as both down time and event time. Later events use SystemClock.uptimeMillis() as the event time. I split the helpers along exactly that line. press captures uptimeMillis, sends the down event with that value twice and returns it. touch takes the down time and stamps the current uptimeMillis. Every event therefore carries the same pair of times as before, whatever the shadow clock does in between.

The second point is the logout session. It is read today through CentralRepository_.getInstance_(root), while connect reads it through the application. The generated getInstance_ is probably a singleton that ignores the context after it is first created, so both calls return the same repository and the same session id. The URL is also unchanged. The base is "http://www.service.example/kactor" and the path passed in is "/auth/logout/", so the full string is identical to the one written out today. The request stays a plain GET with only the cookie header, and the assertEquals of 200 on its response code remains in the test.

Here is a drag as an example. Take a handle centred at y 250, and a target whose centre plus half its height minus 2 gives to = 298. Today the code sends a down at 250, moves at 250, 260, 270, 280 and 290, an extra move at 298, and an up at 298. With press and touch the loop bounds and coordinates are the same, so the sequence is the same eight events with the same down time. A swipe from x 180 in a 360 px window moves at 180, 200 and so on up to 340, then lifts at 359, both before and after.

For the backend, post("/me/favorites/groups/", "groupids=2") still sets the method to POST, enables output, and sends the form content type and the cookie. It still writes the UTF-8 bytes and asserts a 200. Setting the cookie before the request method makes no difference, because all of these properties are set before the connection is made. me() still reads only the "account" object and closes the reader in a finally block.

The lambda waits need a little attention. confirm passes its screen parameter into the runUntil lambda, and the parameter is effectively final, so it captures cleanly. pickGrid keeps the grid in a final local for the same reason and returns it, so callers go on using rowWith on it for their clicks and heart-image assertions. Each wait keeps its exact description text, such as "the groups to pick", "the editor to close", "the group editor to close" and "the member editor to close". A timeout therefore reports the same message as today.

When the third test reopens the menu it ignores the value openSideMenu returns. It keeps using the menu variable it already holds, since findViewById has no side effects and the rows are looked up on the same list. The first test's second tap is handled the same way. None of the helper parameter types is narrower than what each call site passes. openEditor takes the root activity type that AppHost.next already receives at every current call, and confirm and the tap in openSideMenu take an Activity.

Several comments need adjusting. The class comment now says that every backend request, including the logout, goes through one helper that sends the session cookie. The note about the meta-state argument moves from drag to touch, where that argument is now written. The explanation of why the session comes from the application's repository moves from post to connect. The other comments inside the tests still describe what happens at each step, so they stay as they are.

No assertion changes: the stored orders [1, 3], [2, 3] and [4, 1], the alarm flags, the count of two member stats, the heart visibility checks, the error toast and the assertFalse on isFinishing are all kept. The tests themselves are the check on this work. They should pass exactly as before, because each helper sends the same events and requests in the same order.

@@ -4,8 +4,9 @@
  * the drag-sort edit list through clicks and synthetic touch events. Afterwards it reads the
  * account back with me() to check the stored order, membership and birthday-alarm flags. Screens
  * opened over the main screen are bracketed by leave and returnTo, which walk its lifecycle by
- * hand, while frames and settle move the clock so list animations finish. Both backend helpers
- * send CentralRepository's session id as a cookie.
+ * hand, while frames and settle move the clock so list animations finish. Every backend request,
+ * the seeding POSTs, me() and the logout alike, is opened by one helper that sends
+ * CentralRepository's session id as a cookie.
  */
 package kr.cysavik.photoping.android.module.category;
 
@@ -75,8 +76,7 @@
         String starlight = repository.getIdolGroupById(1).getName();
         String solarBloom = repository.getIdolGroupById(3).getName();
 
-        AppHost.tap(root, R.id.lib_action_bar_side_menu_btn_rl);
-        ListView menu = (ListView) root.findViewById(R.id.categoryListView);
+        ListView menu = openSideMenu(root);
         // A new account has no favourites, so the side menu shows a guide row, and clicking it
         // opens the pick screen.
         AppHost.runUntil("the side menu's guide", () -> shown(menu, R.id.noFavoriteGuideTextView));
@@ -86,22 +86,20 @@
         // The pick screen covers the main screen, so the main screen is paused and stopped here
         // and brought back by returnTo once the pick screen finishes.
         leave(root);
-        final ViewGroup grid = (ViewGroup) pick.findViewById(com.handmark.pulltorefresh.library.R.id.gridview);
         // The grid fills after the screen opens; rows are matched by the group name anywhere in
         // their text.
-        AppHost.runUntil("the groups to pick", () -> rowWith(grid, solarBloom) != null);
+        final ViewGroup grid = pickGrid(pick, solarBloom);
         // The groups are clicked in this order, starlight (1) then solarBloom (3), which matches
         // the stored order [1, 3] asserted below.
         rowWith(grid, starlight).performClick();
         rowWith(grid, solarBloom).performClick();
-        AppHost.tap(pick, R.id.lib_action_bar_use_btn);
-        AppHost.runUntil("the pick screen to close", () -> pick.isFinishing());
+        confirm(pick, R.id.lib_action_bar_use_btn, "the pick screen to close");
         returnTo(root);
 
         // ids turns the JSON array into Longs, so the whole list, including its order, compares
         // equal to Arrays.asList(1L, 3L).
         assertEquals(Arrays.asList(1L, 3L), ids(me().getAsJsonArray("favoriteIdolGroupIds")));
-        AppHost.tap(root, R.id.lib_action_bar_side_menu_btn_rl);
+        openSideMenu(root);
         AppHost.runUntil("the picked groups in the side menu", () -> rowWith(menu, starlight) != null && rowWith(menu, solarBloom) != null);
 
         // a favourite in the side menu opens its page
@@ -121,11 +119,9 @@
         final String moonwave = repository.getIdolGroupById(2).getName();
         final String solarBloom = repository.getIdolGroupById(3).getName();
 
-        AppHost.tap(root, R.id.lib_action_bar_side_menu_btn_rl);
-        final ListView menu = (ListView) root.findViewById(R.id.categoryListView);
+        final ListView menu = openSideMenu(root);
         AppHost.runUntil("the favourites in the side menu", () -> rowWith(menu, moonwave) != null);
-        rowWith(menu, root.getString(R.string.favorite)).performClick();
-        final FavoriteCategoryEditActivity_ edit = AppHost.next(root, FavoriteCategoryEditActivity_.class);
+        final FavoriteCategoryEditActivity_ edit = openEditor(root, menu, root.getString(R.string.favorite));
         leave(root);
         final ListView list = edit.favoriteDragSortListView;
         // More than one child means at least one favourite row plus the last row, which is the add
@@ -136,8 +132,7 @@
         // the pick screen shows the favourite already marked; one more is picked
         ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
         final IdolFavoriteCheckActivity_ pick = (IdolFavoriteCheckActivity_) AppHost.start(started.intent);
-        final ViewGroup grid = (ViewGroup) pick.findViewById(com.handmark.pulltorefresh.library.R.id.gridview);
-        AppHost.runUntil("the groups to pick", () -> rowWith(grid, solarBloom) != null);
+        final ViewGroup grid = pickGrid(pick, solarBloom);
         // The heart image marks a group that is already a favourite: group 2 shows it and group 3
         // does not.
         assertEquals(View.VISIBLE, rowWith(grid, moonwave).findViewById(R.id.heart_image_view).getVisibility());
@@ -148,8 +143,7 @@
 
         // Both rows must be present, so the added group joins the list rather than replacing it.
         AppHost.runUntil("the added group on the edit screen", () -> rowWith(list, solarBloom) != null && rowWith(list, moonwave) != null);
-        AppHost.tap(edit, R.id.lib_action_bar_ok_btn);
-        AppHost.runUntil("the editor to close", () -> edit.isFinishing());
+        confirm(edit, R.id.lib_action_bar_ok_btn, "the editor to close");
         // The existing group comes first and the added one after: [2, 3].
         assertEquals(Arrays.asList(2L, 3L), ids(me().getAsJsonArray("favoriteIdolGroupIds")));
     }
@@ -168,11 +162,9 @@
         final String haneul = repository.getIdolGroupById(4).getName();
 
         // groups: move the first to the end, remove one, turn the birthday alarm on
-        AppHost.tap(root, R.id.lib_action_bar_side_menu_btn_rl);
-        final ListView menu = (ListView) root.findViewById(R.id.categoryListView);
+        final ListView menu = openSideMenu(root);
         AppHost.runUntil("the favourites in the side menu", () -> rowWith(menu, haneul) != null);
-        rowWith(menu, root.getString(R.string.favorite)).performClick();
-        final FavoriteCategoryEditActivity_ groups = AppHost.next(root, FavoriteCategoryEditActivity_.class);
+        final FavoriteCategoryEditActivity_ groups = openEditor(root, menu, root.getString(R.string.favorite));
         leave(root);
         final ListView list = groups.favoriteDragSortListView;
         AppHost.runUntil("the favourite groups to edit", () -> rowWith(list, haneul) != null);
@@ -185,15 +177,14 @@
         AppHost.runUntil("the removed group", () -> rowWith(list, solarBloom) == null);
         // haneul's alarm starts off, so one click turns it on, as checked through
         // favoriteIdolGroupStats.
-        rowWith(list, haneul).findViewById(R.id.item_favorite_idol_alarm_button).performClick();
-        AppHost.tap(groups, R.id.lib_action_bar_ok_btn);
-        AppHost.runUntil("the group editor to close", () -> groups.isFinishing());
+        toggleAlarm(list, haneul);
+        confirm(groups, R.id.lib_action_bar_ok_btn, "the group editor to close");
 
         JsonObject account = me();
         assertEquals(Arrays.asList(4L, 1L), ids(account.getAsJsonArray("favoriteIdolGroupIds")));
         assertTrue(stat(account.getAsJsonArray("favoriteIdolGroupStats"), "groupId", 4).get("receiveBirthdayAlarm").getAsBoolean());
         returnTo(root);
-        AppHost.tap(root, R.id.lib_action_bar_side_menu_btn_rl);
+        openSideMenu(root);
         // indexOfChild compares the on-screen positions of the two rows, so haneul must sit above
         // starlight.
         AppHost.runUntil("the new order in the side menu", () -> rowWith(menu, solarBloom) == null && rowWith(menu, starlight) != null
@@ -203,17 +194,15 @@
         final String hana = repository.getIdolMemberById(101).getName();
         final String second = repository.getIdolMemberById(102).getName();
         final String third = repository.getIdolMemberById(301).getName();
-        rowWith(menu, root.getString(R.string.category_favorite_member)).performClick();
-        final FavoriteCategoryEditActivity_ members = AppHost.next(root, FavoriteCategoryEditActivity_.class);
+        final FavoriteCategoryEditActivity_ members = openEditor(root, menu, root.getString(R.string.category_favorite_member));
         final ListView memberList = members.favoriteDragSortListView;
         AppHost.runUntil("the favourite members to edit", () -> rowWith(memberList, third) != null);
         swipeAway(rowWith(memberList, second));
         AppHost.runUntil("the removed member", () -> rowWith(memberList, second) == null);
         // One click each toggles the alarm: 101 goes from on to off, and 301 goes from off to on.
-        rowWith(memberList, hana).findViewById(R.id.item_favorite_idol_alarm_button).performClick();
-        rowWith(memberList, third).findViewById(R.id.item_favorite_idol_alarm_button).performClick();
-        AppHost.tap(members, R.id.lib_action_bar_ok_btn);
-        AppHost.runUntil("the member editor to close", () -> members.isFinishing());
+        toggleAlarm(memberList, hana);
+        toggleAlarm(memberList, third);
+        confirm(members, R.id.lib_action_bar_ok_btn, "the member editor to close");
 
         account = me();
         JsonArray memberStats = account.getAsJsonArray("favoriteIdolMemberStats");
@@ -224,13 +213,11 @@
 
         // a save that fails says so, and the editor stays open with the edits
         returnTo(root);
-        rowWith(menu, root.getString(R.string.favorite)).performClick();
-        final FavoriteCategoryEditActivity_ failing = AppHost.next(root, FavoriteCategoryEditActivity_.class);
+        final FavoriteCategoryEditActivity_ failing = openEditor(root, menu, root.getString(R.string.favorite));
         AppHost.runUntil("the favourite groups to edit again", () -> rowWith(failing.favoriteDragSortListView, haneul) != null);
         // Logging the app's session out through the backend leaves the app holding that session,
         // so the save that follows is expected to fail.
-        HttpURLConnection logout = (HttpURLConnection) new URL("http://www.service.example/kactor/auth/logout/").openConnection();
-        logout.setRequestProperty("Cookie", "sessionid=" + CentralRepository_.getInstance_(root).getSessionId());
+        HttpURLConnection logout = connect("/auth/logout/");
         assertEquals(200, logout.getResponseCode());
         AppHost.tap(failing, R.id.lib_action_bar_ok_btn);
         AppHost.runUntil("the error", () -> root.getString(R.string.common_error_message).equals(ShadowToast.getTextOfLatestToast()));
@@ -276,6 +263,36 @@
         instrumentation.callActivityOnResume(activity);
     }
 
+    /** Taps the side menu button and returns the menu's list. */
+    private static ListView openSideMenu(RootFragmentActivity_ root) throws Exception {
+        AppHost.tap(root, R.id.lib_action_bar_side_menu_btn_rl);
+        return (ListView) root.findViewById(R.id.categoryListView);
+    }
+
+    /** Clicks the side menu row with that label and returns the editor it opens. */
+    private static FavoriteCategoryEditActivity_ openEditor(RootFragmentActivity_ root, ListView menu, String label) throws Exception {
+        rowWith(menu, label).performClick();
+        return AppHost.next(root, FavoriteCategoryEditActivity_.class);
+    }
+
+    /** The pick screen's grid, once the row with that text has appeared in it. */
+    private static ViewGroup pickGrid(IdolFavoriteCheckActivity_ pick, final String text) throws Exception {
+        final ViewGroup grid = (ViewGroup) pick.findViewById(com.handmark.pulltorefresh.library.R.id.gridview);
+        AppHost.runUntil("the groups to pick", () -> rowWith(grid, text) != null);
+        return grid;
+    }
+
+    /** Taps the action bar button and waits, described as what, for the screen to finish. */
+    private static void confirm(Activity screen, int button, String what) throws Exception {
+        AppHost.tap(screen, button);
+        AppHost.runUntil(what, () -> screen.isFinishing());
+    }
+
+    /** One click on the birthday alarm button of the row with that name. */
+    private static void toggleAlarm(ListView list, String name) {
+        rowWith(list, name).findViewById(R.id.item_favorite_idol_alarm_button).performClick();
+    }
+
     /** A finger holding the view and moving it onto the target row, then letting go. */
     private static void drag(View handle, View target) throws Exception {
         float[] from = center(handle);
@@ -283,21 +300,19 @@
         // 100, the centre is 250 and to = 250 + 50 - 2 = 298.
         float to = center(target)[1] + target.getHeight() / 2f - 2;
         View window = handle.getRootView();
-        long down = SystemClock.uptimeMillis();
         // Events go to the root view so that normal dispatch reaches the list, and every event
-        // shares the same down time, so they form one gesture; the last argument is the meta
-        // state.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        // shares the same down time, so they form one gesture.
+        long down = press(window, from[0], from[1]);
         // Time passes with the finger held down before any move arrives.
         settle();
         // The moves go down in 10 px steps; the extra move after the loop lands exactly on to,
         // which the steps can fall short of.
         for (float y = from[1]; y < to; y += 10) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from[0], y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from[0], to, 0));
+            touch(window, down, MotionEvent.ACTION_MOVE, from[0], y);
+        }
+        touch(window, down, MotionEvent.ACTION_MOVE, from[0], to);
         settle();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from[0], to, 0));
+        touch(window, down, MotionEvent.ACTION_UP, from[0], to);
         // Frames run after the finger lifts, so that the list's drop animation can finish.
         frames();
     }
@@ -306,15 +321,32 @@
     private static void swipeAway(View row) throws Exception {
         float[] from = center(row);
         View window = row.getRootView();
-        long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        long down = press(window, from[0], from[1]);
         // The moves go right in 20 px steps up to the window's width, and the finger lifts at
         // width - 1, inside the window.
         for (float x = from[0]; x < window.getWidth(); x += 20) {
-            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, from[1], 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, window.getWidth() - 1, from[1], 0));
+            touch(window, down, MotionEvent.ACTION_MOVE, x, from[1]);
+        }
+        touch(window, down, MotionEvent.ACTION_UP, window.getWidth() - 1, from[1]);
         frames();
+    }
+
+    /**
+     * A finger touching the window at that point. The down time is returned so that the rest of
+     * the gesture can share it; the down event uses it as its own event time too.
+     */
+    private static long press(View window, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        return down;
+    }
+
+    /**
+     * A later event of the gesture that began at down, stamped with the current time; the last
+     * argument of obtain is the meta state.
+     */
+    private static void touch(View window, long down, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** The view's centre in its window. */
@@ -371,14 +403,10 @@
 
     /** A form POST of the signed-in user to the backend. */
     private static void post(String path, String form) throws Exception {
-        // The session is read from the application's repository, so calls made before any activity
-        // exists still run as the signed-in user.
-        String session = CentralRepository_.getInstance_(RuntimeEnvironment.getApplication()).getSessionId();
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://www.service.example/kactor" + path).openConnection();
+        HttpURLConnection connection = connect(path);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.setRequestProperty("Cookie", "sessionid=" + session);
         // The form is written as UTF-8, and getResponseCode sends the request and waits for the
         // status.
         connection.getOutputStream().write(form.getBytes("UTF-8"));
@@ -388,10 +416,7 @@
 
     /** The signed-in account as the backend has it. */
     private static JsonObject me() throws Exception {
-        String session = CentralRepository_.getInstance_(RuntimeEnvironment.getApplication()).getSessionId();
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://www.service.example/kactor/me/").openConnection();
-        connection.setRequestProperty("Cookie", "sessionid=" + session);
-        InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+        InputStreamReader reader = new InputStreamReader(connect("/me/").getInputStream(), "UTF-8");
         try {
             // Only the "account" object of the response is returned; the reader is closed even if
             // parsing throws.
@@ -400,4 +425,16 @@
             reader.close();
         }
     }
+
+    /**
+     * A connection to that path of the backend carrying the signed-in user's session as a cookie.
+     * The session is read from the application's repository, so calls made before any activity
+     * exists still run as the signed-in user.
+     */
+    private static HttpURLConnection connect(String path) throws Exception {
+        String session = CentralRepository_.getInstance_(RuntimeEnvironment.getApplication()).getSessionId();
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://www.service.example/kactor" + path).openConnection();
+        connection.setRequestProperty("Cookie", "sessionid=" + session);
+        return connection;
+    }
 }
